Touches are split between the annotation automation and the viewer's interactive mode one event at a time, so a single gesture can end up half on each side. If the interactive mode starts panning on a down and the automation then takes a move, the pan is never told that the gesture ended. If the automation takes the down, later unhandled moves and the up reach the interactive mode without any down. Each gesture should stay with one side from start to finish. When the automation takes over a gesture mid-way, the interactive mode should be cancelled cleanly.

Today `dispatchTouchEvent` builds one `AnnPointerEvent` and passes it to every automation pointer listener according to the masked action. It also feeds the event to the double-tap detector. If the event was handled, or the detector reported a double tap, it returns true. Otherwise it falls through to `super.dispatchTouchEvent(ev)`. The choice is made again for every single event, and nothing carries over from one event to the next.

That is the cause of the problem. The interactive mode underneath only makes sense if it sees a whole gesture: a down, some moves, and an up or a cancel. The automation, though, may handle some events of a gesture and not others.

Take a down at (30, 40) that no listener handles, followed by a move to (31, 40) that a listener does handle. Under the present lines the interactive mode receives the down and starts its work. It then never hears of the move, and the up that follows is handled too, so the mode never hears of that either. It is left mid-gesture until some later down happens to reset it.

The reverse case is also possible. A listener handles the down at (30, 40) but not the move or the up. The interactive mode then gets a move and an up for a gesture whose down it never saw. Whatever it does with those depends on leftover state from an earlier gesture.

The fix is to give each gesture an owner. On `ACTION_DOWN` I clear a flag that says the automation owns the gesture. The moment any event of the gesture is handled by the automation, whether by a listener or by the double-tap detector, the automation becomes the owner. From then until `ACTION_UP` or `ACTION_CANCEL`, every event is swallowed and answered with true, whether or not the listeners mark it handled. Answering true matters: the view keeps receiving the rest of the gesture, so the automation still gets its move and up.

For the interactive side I track whether it has received a down and not yet an up or cancel. When the automation takes over and that is set, I build a copy of the current event with `MotionEvent.obtain(ev)`. I set its action to `ACTION_CANCEL`, send it to `super.dispatchTouchEvent`, and recycle it, so the mode can drop its drag state. I put this cancel step in a small private helper so that the dispatch method stays readable. The helper calls `super.dispatchTouchEvent` directly, which avoids running the cancel back through the automation listeners.

I considered two alternatives. One is to decide ownership only at the down and never change it. That would stop the automation from taking a gesture it only recognises later, and the double tap is not such a case: the detector reports it on the second down, but a handled move mid-gesture would be lost. The other is to forward everything to the interactive mode always. That would undo the documented rule that a touch the automation handles does not reach the interactive mode. Taking ownership at the first handled event and cancelling the other side keeps that rule and keeps both streams consistent.

Under the new lines the two examples go like this. In the first, the down at (30, 40) goes to the interactive mode, which is marked active. The handled move at (31, 40) makes the automation the owner and sends the mode a cancel at (31, 40). The up is swallowed and clears the ownership. In the second, the handled down makes the automation the owner, and no cancel is sent because the mode never saw anything. The unhandled move and the up both return true without reaching the mode.

There are some edge cases. A handled `ACTION_UP` while the interactive mode is active gives the mode a cancel instead of an up, which is the right signal. If the last listener is removed mid-gesture, the ownership flag is checked outside the `isEmpty` test, so the rest of that gesture is still swallowed rather than reaching the mode without a down. When no listeners exist at all, nothing is ever handled. The only difference then is the bookkeeping of the interactive flag, and every event still goes to `super` exactly as before.

A caller can notice two things. Unhandled events inside an automation-owned gesture now return true and no longer reach the interactive mode. The interactive mode may now receive a synthetic cancel. Both are the point of the change, and I am updating the method's comment to say so.

A test should do the following. Attach a listener that handles only moves, then send a down, a move and an up, and check that the interactive side gets a down followed by a cancel and nothing else. Then attach a listener that handles only downs, send the same sequence, and check that the interactive side gets nothing and every call returns true. Finally, check that a later gesture with no handled events reaches the interactive mode in full, which shows the ownership flag resets.

@@ -42,6 +42,10 @@
     private final ArrayList<AnnPointerListener> mAutomationTouchListeners = new ArrayList<>();
     private final ArrayList<AnnEventListener> mAutomationSizeChangedListeners = new ArrayList<>();
     private final ArrayList<AnnEventListener> mAutomationTransformChangedListeners = new ArrayList<>();
+    // True from the first touch of a gesture the automation handles until that gesture's up or cancel.
+    private boolean mAutomationOwnsGesture;
+    // True while the interactive mode has had a down and not yet an up or cancel.
+    private boolean mInteractiveGestureActive;
 
     private final GestureDetector mDoubleTapDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
@@ -149,10 +153,17 @@
 
     /**
      * Hands a touch to the automation's pointer listeners first; a touch they handle does not reach the interactive
-     * mode.
+     * mode. A gesture stays whole on either side: once the automation handles one of its touches, the interactive
+     * mode gets a cancel if it had the gesture, and no further touch of it until the next down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutomationOwnsGesture = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled = false;
         if (!mAutomationTouchListeners.isEmpty()) {
             AnnPointerEvent event = AnnPointerEvent.create(this, LeadPointD.create(ev.getX(), ev.getY()));
             for (AnnPointerListener listener : new ArrayList<>(mAutomationTouchListeners)) {
@@ -172,11 +183,39 @@
                 }
             }
             boolean doubleTapHandled = mDoubleTapDetector.onTouchEvent(ev);
-            if (event.isHandled() || doubleTapHandled) {
-                return true;
+            handled = event.isHandled() || doubleTapHandled;
+        }
+        if (handled && !mAutomationOwnsGesture) {
+            mAutomationOwnsGesture = true;
+            cancelInteractiveGesture(ev);
+        }
+        if (mAutomationOwnsGesture) {
+            if (gestureEnds) {
+                mAutomationOwnsGesture = false;
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInteractiveGestureActive = true;
+        } else if (gestureEnds) {
+            mInteractiveGestureActive = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the interactive mode a cancel at the position of the given touch when it has a gesture in progress, so it
+     * drops that gesture once the automation takes it over.
+     */
+    private void cancelInteractiveGesture(MotionEvent ev) {
+        if (!mInteractiveGestureActive) {
+            return;
+        }
+        mInteractiveGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
